Nothing in the withdrawal dialog stops a logged-in user from tapping withdraw again while an earlier attempt is still running. Each tap opens another loading dialog and another ad load, and each ad response sends another withdrawal request for the same item.

Only one attempt should run at a time, and the dialog should show it: while an ad is being prepared or a request awaits its result, the withdraw button is disabled, dimmed and no longer pulses. It becomes usable again once the ad appears, or if the ad fails. Login, ad slot and result handling stay as they are.

The logged-in branch of the withdraw click handler keeps no record of what it has started. Every tap calls showHintDialog, creates an AdLoadingDialog and registers a dismissListener that loads an ad for slot 2000. The chain then runs through the load callback, the show callback and onAdResponse, which calls WalletManager.requestWithdraw. Nothing in that chain asks whether another one is already under way.

The consequence is clearest with two quick taps. Under the present lines, both taps create their own AdLoadingDialog, both dismissals call loadAd, and if both ads answer, requestWithdraw runs twice with the same walletItem. The hint dialog probably blocks some of these taps, but I don't want the number of withdrawal requests to depend on how fast a dialog window appears. With the new lines, the first tap sets attemptPhase to PREPARING_AD and the second tap returns before it reaches showHintDialog.

There is also a gap in what the user sees. The button keeps pulsing between full and 90% size through the whole attempt, which invites another tap at the moment when one is least wanted. So the same state that rejects a tap should also drive the button's look, and I want a single method to do both.

I model the attempt with three phases: IDLE, PREPARING_AD and REQUESTING. A plain boolean is the obvious smaller choice, but it cannot tell a running ad load from a running withdrawal request. The callbacks need that distinction: an ad failure may release the button while the ad is being prepared, but it must never release it while a request is waiting for its result.

The harder question is what to do while the ad is on screen. The show listener has onAdShown, onAdFailed, onAdClicked and onAdResponse, and none of them says that the user closed the ad early. If I held the lock until a response arrived, a user who leaves the ad without earning a response could probably end up with a dead button. I therefore return to IDLE in onAdShown, because a rewarded ad probably covers the button by then, and I lock again when onAdResponse starts the request.

That choice allows one more sequence, which I have to handle. Suppose the ad appears and closes, the user taps again, and only then does the first ad's response arrive. The response moves the phase from PREPARING_AD to REQUESTING and sends the request. When the second ad finishes loading, onAdLoaded finds a phase other than PREPARING_AD and does not show it, so that second attempt cannot produce a second request.

A repeated response is covered too. requestItemWithdrawal returns at once when the phase is already REQUESTING. I leave the phase there after the result arrives, because both the SUCCESS branch and the error branch end in dismissAllowingStateLoss. A response that comes in after the result is therefore ignored as well. Tracking.checkArguments still runs for every response before that test, as it does today.

Both ad failures do the same thing at present: they call requestDismiss and log an error. I put these two calls into abandonAttempt and let it release the button afterwards. For example, if the load fails, the present lines request dismissal and log. The new lines do the same, and then the phase goes from PREPARING_AD to IDLE, the button's alpha from 0.5 back to 1.0, and the pulse starts again. If requestDismiss also closes this dialog, the release does no harm.

I leave the login paths without a lock. Authorization hands over to another app, and a user can come back from there with no result at all, so a lock taken there might never be released. The problem of repeated withdrawal requests does not arise there either, because those branches never load an ad.

The nested callbacks need to move out of the click listener for this to stay readable. Today the ad load, the ad show, the response and the withdrawal result sit inside one another, and the name activity means the listener's parameter in one place and the fragment's property in another. Adding phase changes at that depth would make them easy to misplace. With loadWithdrawAd, withdrawAdListener, requestItemWithdrawal and showCashDialog as private methods, each step has one clear place for its transition. The ad is still shown on the activity that the dismissListener receives, which I pass on as hostActivity.

The entrance animation needs care. The pulse starts in onAnimationEnd of the 300 ms bounce, so a tap during the entrance would lock the button and then see it begin to pulse anyway. I make that start conditional on IDLE, while the rotation and the glow loops start as before. When a phase locks the button, I cancel the pulse and set both scales to 1.0, because cancel leaves the last animated value in place. The pulse is still passed to cancelWithView, which presumably cancels it at teardown even if it has been restarted since.

A callback can also arrive after the view is gone. enterPhase therefore records the phase first and returns before it touches binding if the fragment's view is null. It assumes that the ad callbacks arrive on the main thread. That is probably so, since the load runs in lifecycleScope and these callbacks already drive dialogs, but it still has to be checked for onAdShown and onAdResponse. It also needs checking that AdLoadingDialog reports every kind of dismissal, because the lock is taken before that dialog opens.

The slot number appears twice, once in the load and once in the prefetch, and the prefetch is only useful if both agree. Since the load moves to its own method, away from the prefetch, I give the number one name, WITHDRAW_AD_SLOT, with the same value 2_000. NoviceWalletDialog opens this dialog through newInstance followed by show, and newInstance keeps its signature and its argument, so nothing changes for that caller.

A test should pin down that two taps in a row open one loading dialog, and that two responses lead to one requestWithdraw call. It should check that a failed load and a failed show each leave the button enabled with alpha 1.0, and that onAdShown does so too. A response followed by onAdShown or onAdFailed must leave the button disabled. Finally, a response from an earlier ad that arrives during a new preparation should send one request and keep the newly loaded ad from being shown.

@@ -6,7 +6,9 @@
  * loads the slot-2000 ad. The ad's response callback calls WalletManager.requestWithdraw, whose
  * result opens a cash dialog or logs an error before this dialog closes. A logged-out user is sent
  * into the WechatLoginHelper authorization flow, and its results come back through EventBus with
- * this fragment acting as the LoginCallback.
+ * this fragment acting as the LoginCallback. Only one withdrawal attempt runs at a time: the
+ * withdraw button is disabled and stands still while an ad is being prepared or a withdrawal
+ * request is waiting for its result.
  */
 package GarreVan
 
@@ -68,7 +70,42 @@
      */
     private var walletItem: WalletItemData? = null
 
+    /**
+     * Steps of one ad-gated withdrawal. The time the ad is on screen counts as IDLE, because no
+     * callback reports an ad that the user closes early, and the button must be usable after it.
+     */
+    private enum class AttemptPhase {
+        /** Nothing is running, so a tap may start an attempt. */
+        IDLE,
+
+        /** From the tap until the ad appears or fails. */
+        PREPARING_AD,
+
+        /** From the ad's response on; the dialog closes with the result, so this is never left. */
+        REQUESTING
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the withdraw button in step with it.
+     */
+    private var attemptPhase = AttemptPhase.IDLE
+
+    /**
+     * The withdraw button's looping pulse, set in setUpViews.
+     */
+    private var buttonPulse: ValueAnimator? = null
+
     companion object {
+        /**
+         * Ad slot that gates the withdrawal; prefetch and load must name the same one.
+         */
+        private const val WITHDRAW_AD_SLOT = 2_000
+
+        /**
+         * Opacity of the withdraw button while an attempt keeps it disabled.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         /**
          * Bundle holds only simple values, so the item travels as a JSON string; setUpViews reads
          * it back with the same decode call, so the two keys must stay identical.
@@ -138,8 +175,8 @@
             activity?.let{ hostActivity -> WechatLoginHelper.onAuthResult(hostActivity as BaseActivity, authError, this@WithdrawDialogFragment)}
         }
         // Pulses the withdraw button between full and 90% size; REVERSE with INFINITE makes it
-        // shrink and regrow endlessly, with the default duration and interpolator since none is
-        // set here.
+        // shrink and regrow until enterPhase stops it for a running attempt, with the default
+        // duration and interpolator since none is set here.
         val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.90f).apply {
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
@@ -193,10 +230,13 @@
             duration = 300
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
-                // The three looping animators start only once the 300 ms entrance finishes, so the
-                // entrance always plays on its own first.
+                // The looping animators start only once the 300 ms entrance finishes, so the
+                // entrance plays on its own first. If an attempt has begun by then, the button
+                // stays still and enterPhase starts its pulse later.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    scaleAnimator.start()
+                    if (attemptPhase == AttemptPhase.IDLE) {
+                        scaleAnimator.start()
+                    }
                     rotateAnimator.start()
                     alphaAnimator.start()
                 }
@@ -205,6 +245,8 @@
             })
             start()
         }
+        // enterPhase stops and restarts the pulse as attempts come and go
+        buttonPulse = scaleAnimator
         // the loops end with the dialog's view
         cancelWithView(bounceAnimator, scaleAnimator, rotateAnimator, alphaAnimator)
 
@@ -218,111 +260,16 @@
                 // Login state selects one of three paths: the ad-gated withdrawal, a confirm
                 // dialog before authorization, or authorization straight away.
                 if (UserManager.isLoggedIn()) {
+                    // A second tap can arrive before the loading dialog covers the button.
+                    if (attemptPhase != AttemptPhase.IDLE) return@setOnClickListener
+                    enterPhase(AttemptPhase.PREPARING_AD)
                     showHintDialog(StringCipher.decode("", ""))
                     val dialog = AdLoadingDialog()
                     // The ad load waits until the loading dialog is dismissed, and the ad is then
                     // shown on the activity handed to this listener at that moment.
                     dialog.dismissListener = object : ActivityReadyListener {
                             override fun onDismiss(activity: FragmentActivity) {
-                                // Passing lifecycleScope ties the load's coroutines to this
-                                // fragment, so they are cancelled when the fragment is destroyed.
-                                RewardAdLoader.instance.loadAd(
-                                    slotId = 2_000,
-                                    adFallOutCallback = object : AdLoadCallback {
-                                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                                            activity?.let {
-                                                adFlyweight.show3(
-                                                    activity = it,
-                                                    binding.rootLayout,
-                                                    object : AdShowListener {
-                                                        override fun onAdShown() {}
-                                                        // A failed show closes the dialog through
-                                                        // requestDismiss and logs an error, and no
-                                                        // withdrawal is requested.
-                                                        override fun onAdFailed(adError: AdError) {
-                                                            this@WithdrawDialogFragment.requestDismiss()
-                                                            AnalyticsLogger.logError("", "", AppContext)
-                                                        }
-                                                        override fun onAdClicked() {}
-
-                                                        // The withdrawal is triggered here, on the ad's
-                                                        // response rather than on onAdShown; uuid, adId and
-                                                        // requestId are first passed to
-                                                        // Tracking.checkArguments.
-                                                        override fun onAdResponse(
-                                                            uuid: String,
-                                                            slotId: Int,
-                                                            platformId: Int,
-                                                            adId: String,
-                                                            price: Long,
-                                                            adActivityTime: Long,
-                                                            requestId: String
-                                                        ) {
-                                                            Tracking.checkArguments(
-                                                                "",
-                                                                "",
-                                                                uuid,
-                                                                "",
-                                                                "",
-                                                                adId,
-                                                                "",
-                                                                "",
-                                                                requestId
-                                                            )
-                                                            val walletManager =
-                                                                WalletManager
-
-                                                            walletManager.requestWithdraw(walletItem!!,
-                                                                object :
-                                                                    WithdrawCallback {
-                                                                    override fun onWithdrawError(
-                                                                        withdrawErrorCode: WithdrawErrorCode,
-                                                                        withdrawItemData: WalletItemData
-                                                                    ) {
-                                                                        // The callback is named for errors, but SUCCESS also
-                                                                        // arrives through it, so this branch is the success
-                                                                        // path.
-                                                                        if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                                                                            requestDismiss()
-                                                                            this@WithdrawDialogFragment.activity?.let { activity ->
-                                                                                createCashTask(formatAmount(withdrawItemData.cash / TaskManager
-                                                                                    .progress, 1, null).toString()).show(
-                                                                                    activity.supportFragmentManager,
-                                                                                    StringCipher.decode("", "")
-                                                                                )
-                                                                            }
-
-                                                                            // The cash dialog was shown on the activity's
-                                                                            // fragment manager, so it stays on screen after this
-                                                                            // dialog closes.
-                                                                            dismissAllowingStateLoss()
-                                                                        } else {
-                                                                            // Every code other than SUCCESS ends the same way:
-                                                                            // dismissal is requested, an error is logged and the
-                                                                            // dialog closes.
-                                                                            requestDismiss()
-                                                                            AnalyticsLogger.logError("", "", AppContext)
-                                                                            dismissAllowingStateLoss()
-                                                                        }
-                                                                    }
-
-                                                                })
-                                                        }
-                                                    }
-                                                )
-                                            }
-                                        }
-
-                                        // A failed load is handled like a failed show: dismissal
-                                        // is requested and an error is logged, with no withdrawal.
-                                        override fun onAdFailed() {
-                                            this@WithdrawDialogFragment.requestDismiss()
-                                            AnalyticsLogger.logError("", "", AppContext)
-                                        }
-                                    },
-                                    coroutineScope = lifecycleScope
-                                )
-
+                                loadWithdrawAd(activity)
                             }
                         }
                     // Shown on the activity's fragment manager rather than as a child of this
@@ -334,7 +281,7 @@
                     // The prefetch for slot 2000 starts while the loading dialog is visible,
                     // before its dismissal calls loadAd for the same slot.
                     RewardAdLoader.instance.prefetchAd(
-                        slotId = 2_000
+                        slotId = WITHDRAW_AD_SLOT
                     )
 
                 } else if (getChannel() != StringCipher.decode("", "")) {
@@ -374,4 +321,137 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentWithdrawBinding.inflate(inflater, container, false)
+
+
+    /**
+     * Records the phase and makes the withdraw button match it: enabled, opaque and pulsing when
+     * idle, otherwise disabled, dimmed and still.
+     */
+    private fun enterPhase(phase: AttemptPhase) {
+        attemptPhase = phase
+        // Ad callbacks can arrive after the view is gone, when binding must not be touched.
+        if (view == null) return
+
+        val idle = phase == AttemptPhase.IDLE
+        binding.withdrawButton.isEnabled = idle
+        binding.withdrawButton.alpha = if (idle) 1.0f else BUSY_BUTTON_ALPHA
+        if (idle) {
+            buttonPulse?.start()
+        } else {
+            // cancel leaves the last animated scale in place, so full size is set by hand.
+            buttonPulse?.cancel()
+            binding.withdrawButton.scaleX = 1.0f
+            binding.withdrawButton.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Frees the button once the ad is no longer being prepared; a running request keeps it locked.
+     */
+    private fun finishPreparing() {
+        if (attemptPhase == AttemptPhase.PREPARING_AD) {
+            enterPhase(AttemptPhase.IDLE)
+        }
+    }
+
+    /**
+     * A failed load and a failed show end alike: dismissal is requested, an error is logged and
+     * no withdrawal is made.
+     */
+    private fun abandonAttempt() {
+        requestDismiss()
+        AnalyticsLogger.logError("", "", AppContext)
+        finishPreparing()
+    }
+
+    /**
+     * Passing lifecycleScope ties the load's coroutines to this fragment, so they are cancelled
+     * when the fragment is destroyed.
+     */
+    private fun loadWithdrawAd(hostActivity: FragmentActivity) {
+        RewardAdLoader.instance.loadAd(
+            slotId = WITHDRAW_AD_SLOT,
+            adFallOutCallback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    // A late response from an earlier ad may have started the request meanwhile;
+                    // a further ad would then be pointless.
+                    if (attemptPhase != AttemptPhase.PREPARING_AD) return
+                    adFlyweight.show3(
+                        activity = hostActivity,
+                        binding.rootLayout,
+                        withdrawAdListener()
+                    )
+                }
+
+                override fun onAdFailed() {
+                    abandonAttempt()
+                }
+            },
+            coroutineScope = lifecycleScope
+        )
+    }
+
+    private fun withdrawAdListener() = object : AdShowListener {
+        override fun onAdShown() {
+            finishPreparing()
+        }
+
+        override fun onAdFailed(adError: AdError) {
+            abandonAttempt()
+        }
+
+        override fun onAdClicked() {}
+
+        // The withdrawal is triggered here, on the ad's response rather than on onAdShown; uuid,
+        // adId and requestId are first passed to Tracking.checkArguments.
+        override fun onAdResponse(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            Tracking.checkArguments("", "", uuid, "", "", adId, "", "", requestId)
+            requestItemWithdrawal()
+        }
+    }
+
+    /**
+     * Sends at most one request per dialog, since every result closes the dialog.
+     */
+    private fun requestItemWithdrawal() {
+        if (attemptPhase == AttemptPhase.REQUESTING) return
+        enterPhase(AttemptPhase.REQUESTING)
+        WalletManager.requestWithdraw(walletItem!!, object : WithdrawCallback {
+            // The callback is named for errors, but SUCCESS also arrives through it.
+            override fun onWithdrawError(
+                withdrawErrorCode: WithdrawErrorCode,
+                withdrawItemData: WalletItemData
+            ) {
+                requestDismiss()
+                if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                    showCashDialog(withdrawItemData)
+                } else {
+                    AnalyticsLogger.logError("", "", AppContext)
+                }
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Uses the activity's fragment manager, so the cash dialog stays on screen after this dialog
+     * closes.
+     */
+    private fun showCashDialog(withdrawItemData: WalletItemData) {
+        activity?.let { hostActivity ->
+            val amount = formatAmount(withdrawItemData.cash / TaskManager.progress, 1, null)
+            createCashTask(amount.toString()).show(
+                hostActivity.supportFragmentManager,
+                StringCipher.decode("", "")
+            )
+        }
+    }
 }
